The local-music tests only check the middle of each flow. setUp promises that LOOP makes next and previous wrap around the queue, but no test steps past either end. Pausing is checked, resuming is not. Sharing is only checked for the song the player opened on. The rescan button is only ever pressed on a fresh page, so a file saved after the first scan is never shown to appear. Only one playlist ever exists at a time.

Each of these should be pinned down by a test that drives the screens the way the existing ones do, without weakening any current check.

The setUp comment says that starting from LOOP "makes next and previous wrap around the queue". The player test never reaches an end of the queue. It starts on a, moves to i + 1 and back, and later jumps to i + 2. A player that stopped at the last song, or clamped previous at position 0, would pass every current check. That is the clearest gap, because the file states the behaviour and then leaves it untested.

The player test has two more half-checks. It taps play/pause once and asserts isPausing, but never taps it again to see playback resume on the same song. It checks the share chooser only while a is playing, so a share button that always named the song the activity was opened with would pass. Both deserve their own small test.

On the device page, scannedDevicePage taps tv_rescan exactly once, on a page built moments earlier. Nothing shows that a rescan of an already-populated page picks up a file saved afterwards. On the playlist side, the first test creates one playlist and deletes it. With a single playlist, a delete that wiped every user playlist would look the same as a correct one.

Several new tests need steps that today are written inline once, so I first lift them into helpers rather than copy them. The save-as-playlist sequence in the first test becomes saveAsPlaylist(device, name). That sequence is the tv_righttext tap, building LocalEditAllActivity from next, the await on equal item counts, select-all, rl_save_to_playlist, ll_create, the name and cv_positive, then waiting for the edit page to finish. The first test then calls it with "Road" and keeps every assertion it had.

The share block becomes sharedName(player). It taps iv_share, takes the next started activity, asserts ACTION_CHOOSER as before, and returns the last path segment of the EXTRA_STREAM Uri. The existing assertEquals("Local Alpha.mp3", …) stays, just fed by the helper. Opening the queue popup and tapping a row becomes playFromQueue(player, position). The existing test uses it for i + 2 and keeps its path assertion right after the tap, with no extra idling.

scannedDevicePage now ends with rescan(page.get(), files). rescan holds the tv_rescan tap and the two-part await that was there: every given file is in the device list, and the adapter count equals the list size. Its comment moves with it. Because the behaviour is unchanged, openPlayer and every test built on scannedDevicePage still see the same page in the same state.

The LOOP test puts Alpha and Beta and opens the player on Alpha. It asserts the queue holds at least two songs, so the first and last positions are different songs, and jumps to the last position through the popup. A tap on next must land on queue.get(0), and a tap on previous must land on queue.get(last) again. It finishes by asserting the mode is still LOOP, since only the mode button should change it.

For example, if the queue is [Alpha, Beta], then last is 1. Next from Beta must give Alpha's path and previous from Alpha must give Beta's. A clamping player would stay on Beta after next, and the third assertion would fail.

The resume test taps l_iv_play_pause twice through click. After the first tap isPausing must hold, as the player test already expects. After the second I await isPlaying instead of asserting it at once, so a resume posted past the 600 ms idle still counts. Then the playing path must still be a.

I deliberately do not assert that isPausing turns false. That depends on how the player tracks its state, and nothing in this file shows it.

The share test opens the player on Alpha with Beta also present and taps next. It asserts the song now playing is not a, which holds under LOOP with two or more songs. Then it asserts that sharedName equals new File(now).getName(). Comparing against the file name, not a fixed string, keeps it right whichever song follows a in the queue, which the player test itself says may hold other scanned files.

The rescan test has one awkward edge: put is idempotent, so a "Local Late.mp3" left by an earlier test could already sit in the folder. I therefore put it to learn its path, delete it at once (asserting the delete succeeds), and run the first scan on Alpha alone. I check that the device list does not contain the late path and record the song count. Then I put the file again and call rescan with both paths. rescan's await already requires the page count to match the stored list, so the final assertion is simply before + 1. setUp empties the LocalMusic table, so no stale row can make the first scan report the file.

The playlist test saves the same selection twice, as "Road" and then "Home". For each stored list it checks that the name is collected and that both new files are inside. It then asserts exactly two names, containing both. After the same pause and resume the first test uses, the row list must reach three, which follows the first test's pattern of two rows for one playlist.

Deleting row 1 through menu(rows, 1, 1) and tv_positive must bring the rows to two and leave exactly one playlist in the repository, whose name is one of the two saved. I do not assume which one sits at position 1, since nothing here fixes the repository's order. What matters is that the other one survives.

The edge cases here are the queue having fewer than two songs, handled by asserting it up front, and a stale late file, handled by the delete. A second save has to go through a dialog that may now also list "Road". I only rely on ll_create being there, as the first save already does. No existing assertion is dropped or loosened. The first test and the player test check exactly what they did, now through helpers.

@@ -116,27 +116,9 @@
         List<String> mine = Arrays.asList(put("Local Alpha.mp3"), put("Local Beta.mp3"));
         ActivityController<LocalPlayListActivity> page = scannedDevicePage(mine);
         LocalPlayListActivity device = page.get();
-        RecyclerView songs = device.findViewById(R.id.rv_songs);
-
-        device.findViewById(R.id.tv_righttext).performClick();
-        LocalEditAllActivity edit = Robolectric.buildActivity(LocalEditAllActivity.class, next(LocalEditAllActivity.class)).setup().get();
-        RecyclerView picks = edit.findViewById(R.id.listview);
-        // The edit page's list must show as many rows as the device page before its right-hand
-        // button is tapped, so the selection covers every scanned song; the assertion below
-        // expects both new files in the saved list.
-        await(() -> picks.getAdapter().getItemCount() == songs.getAdapter().getItemCount());
-        edit.findViewById(R.id.tv_righttext).performClick();
-        // Each idle runs what the tap posted, so the dialog opened by the tap exists before
-        // getLatestDialog reads it.
-        idle();
-        edit.findViewById(R.id.rl_save_to_playlist).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_create).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Road");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_positive).performClick();
-        // The edit page finishing marks the save as done; only then is the repository read.
-        await(edit::isFinishing);
+
+        // Every scanned song is selected and saved, so the list must hold both new files.
+        saveAsPlaylist(device, "Road");
         List<LocalPlayList> lists = repo.getUserPlayLists().toBlocking().single();
         assertEquals("Road", lists.get(0).getName());
         assertTrue(paths(lists.get(0).getLocalMusics()).containsAll(mine));
@@ -155,6 +137,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(repo.getUserPlayLists().toBlocking().single().isEmpty());
+    }
+
+    /**
+     * A second playlist saved from the same device page is listed beside the first, and deleting
+     * one of the two through the row menu leaves the other in the repository and on the page.
+     */
+    @Test
+    public void secondPlaylistIsListedBesideTheFirstAndOutlivesTheOthersDeletion() throws Exception {
+        List<String> mine = Arrays.asList(put("Local Alpha.mp3"), put("Local Beta.mp3"));
+        ActivityController<LocalPlayListActivity> page = scannedDevicePage(mine);
+        LocalPlayListActivity device = page.get();
+        saveAsPlaylist(device, "Road");
+        saveAsPlaylist(device, "Home");
+        List<String> names = new ArrayList<>();
+        for (LocalPlayList list : repo.getUserPlayLists().toBlocking().single()) {
+            names.add(list.getName());
+            assertTrue(paths(list.getLocalMusics()).containsAll(mine));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Road", "Home")));
+
+        // As with one playlist above, the page shows one row more than there are saved playlists.
+        page.pause().resume();
+        RecyclerView rows = device.findViewById(R.id.rv_playlists);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        menu(rows, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Which of the two sits at position 1 is left to the repository's order; the other one
+        // must survive.
+        List<LocalPlayList> left = repo.getUserPlayLists().toBlocking().single();
+        assertEquals(1, left.size());
+        assertTrue(names.contains(left.get(0).getName()));
     }
 
     /**
@@ -183,18 +198,11 @@
         click(player, R.id.iv_play_type_local);
         assertEquals(PlayModeEnum.SHUFFLE.value(), Preferences.getPlayMode());
 
-        player.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent under EXTRA_INTENT, and that intent carries the
-        // file's Uri under EXTRA_STREAM; its last path segment is the bare file name.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("Local Alpha.mp3", shared.getLastPathSegment());
+        assertEquals("Local Alpha.mp3", sharedName(player));
 
         // Size is taken before the removal so a drop of exactly one can be asserted.
         int size = queue.size();
-        click(player, R.id.iv_playlist_local);
-        queueRow(i + 2).performClick();
+        playFromQueue(player, i + 2);
         assertEquals(queue.get(i + 2).getPath(), AudioPlayer.get().getPlayMusic().getPath());
         // The popup is opened again so queueRow, which reads the latest popup, sees a fresh list.
         click(player, R.id.iv_playlist_local);
@@ -205,6 +213,56 @@
         // Clearing the queue from the same popup ends with the player activity finishing.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_clear).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Under LOOP, next from the last song in the queue goes to the first and previous from the
+     * first goes back to the last; the mode itself is left as it was.
+     */
+    @Test
+    public void loopModeWrapsAroundBothEndsOfTheQueue() throws Exception {
+        String a = put("Local Alpha.mp3");
+        put("Local Beta.mp3");
+        LocalPlayerActivity player = openPlayer(a);
+        await(() -> AudioPlayer.get().isPlaying());
+        List<Music> queue = PlayerCache.get().getLocalMusicList();
+        // Two songs at least, so the first and last positions are different songs.
+        assertTrue(queue.size() >= 2);
+        int last = queue.size() - 1;
+        playFromQueue(player, last);
+        assertEquals(queue.get(last).getPath(), AudioPlayer.get().getPlayMusic().getPath());
+        click(player, R.id.l_iv_play_next);
+        assertEquals(queue.get(0).getPath(), AudioPlayer.get().getPlayMusic().getPath());
+        click(player, R.id.l_iv_play_pre);
+        assertEquals(queue.get(last).getPath(), AudioPlayer.get().getPlayMusic().getPath());
+        assertEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
+    }
+
+    /** A second tap on play/pause resumes the song that was paused, not another one. */
+    @Test
+    public void secondPlayPauseTapResumesTheSameSong() throws Exception {
+        String a = put("Local Alpha.mp3");
+        put("Local Beta.mp3");
+        LocalPlayerActivity player = openPlayer(a);
+        await(() -> AudioPlayer.get().isPlaying());
+        click(player, R.id.l_iv_play_pause);
+        assertTrue(AudioPlayer.get().isPausing());
+        click(player, R.id.l_iv_play_pause);
+        await(() -> AudioPlayer.get().isPlaying());
+        assertEquals(a, AudioPlayer.get().getPlayMusic().getPath());
+    }
+
+    /** Share names the song now playing, so after next it is that song's file and no longer a's. */
+    @Test
+    public void shareNamesTheSongNowPlaying() throws Exception {
+        String a = put("Local Alpha.mp3");
+        put("Local Beta.mp3");
+        LocalPlayerActivity player = openPlayer(a);
+        await(() -> AudioPlayer.get().isPlaying());
+        click(player, R.id.l_iv_play_next);
+        String now = AudioPlayer.get().getPlayMusic().getPath();
+        assertFalse(a.equals(now));
+        assertEquals(new File(now).getName(), sharedName(player));
     }
 
     /**
@@ -257,6 +315,26 @@
         assertTrue(AudioPlayer.get().isPlaying());
     }
 
+    /**
+     * A file that appears after the first scan is missing from the device list until the next
+     * rescan, which adds exactly that one row.
+     */
+    @Test
+    public void rescanAddsAFileSavedAfterTheFirstScan() throws Exception {
+        String a = put("Local Alpha.mp3");
+        // Deleted right away so the first scan cannot find it, whatever an earlier test left.
+        String late = put("Local Late.mp3");
+        assertTrue(new File(late).delete());
+        LocalPlayListActivity device = scannedDevicePage(Collections.singletonList(a)).get();
+        RecyclerView songs = device.findViewById(R.id.rv_songs);
+        assertFalse(paths(repo.queryPlayListMusic(AppRepository.DEVICE_PLAYLIST_ID).toBlocking().single()).contains(late));
+        int before = songs.getAdapter().getItemCount();
+
+        put("Local Late.mp3");
+        rescan(device, Arrays.asList(a, late));
+        assertEquals(before + 1, songs.getAdapter().getItemCount());
+    }
+
     /** The device page, scanned, and a tap on the song's row: the local player the app starts. */
     private LocalPlayerActivity openPlayer(String path) {
         // Songs an hour long: the disc's rotation moves the test clock on by tens of seconds.
@@ -290,6 +368,23 @@
         return row((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_local_list), position);
     }
 
+    /** Opens the queue popup and taps the row at the position, the way a user picks a song there. */
+    private void playFromQueue(LocalPlayerActivity player, int position) {
+        click(player, R.id.iv_playlist_local);
+        queueRow(position).performClick();
+    }
+
+    /** Taps share and returns the file name the chooser's share intent carries. */
+    private String sharedName(LocalPlayerActivity player) {
+        player.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent under EXTRA_INTENT, and that intent carries the
+        // file's Uri under EXTRA_STREAM; its last path segment is the bare file name.
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return shared.getLastPathSegment();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView has no view holders and
         // findViewHolderForAdapterPosition returns null; the 10000-pixel height lets rows further
@@ -330,15 +425,20 @@
         // returned so callers can pause and resume the page.
         ActivityController<LocalPlayListActivity> page = Robolectric.buildActivity(LocalPlayListActivity.class,
                 next(LocalPlayListActivity.class)).setup();
-        page.get().findViewById(R.id.tv_rescan).performClick();
-        RecyclerView songs = page.get().findViewById(R.id.rv_songs);
+        rescan(page.get(), files);
+        return page;
+    }
+
+    /** Taps rescan on the device page and waits until it lists the files (and all found). */
+    private void rescan(LocalPlayListActivity device, List<String> files) {
+        device.findViewById(R.id.tv_rescan).performClick();
+        RecyclerView songs = device.findViewById(R.id.rv_songs);
         // Both halves must hold: every given file is in the repository's device list, and the page
         // shows exactly as many rows, so the screen has caught up with the stored scan.
         await(() -> {
             List<String> scanned = paths(repo.queryPlayListMusic(AppRepository.DEVICE_PLAYLIST_ID).toBlocking().single());
             return scanned.containsAll(files) && songs.getAdapter().getItemCount() == scanned.size();
         });
-        return page;
     }
 
     /** Opens the row's menu and picks the item at the position (0 rename, 1 delete). */
@@ -351,6 +451,34 @@
         idle();
     }
 
+    /**
+     * Opens the edit page from the device page, selects every song and saves the selection as a
+     * new playlist with the name, returning once the edit page finishes.
+     */
+    private void saveAsPlaylist(LocalPlayListActivity device, String name) {
+        RecyclerView songs = device.findViewById(R.id.rv_songs);
+        device.findViewById(R.id.tv_righttext).performClick();
+        LocalEditAllActivity edit = Robolectric.buildActivity(LocalEditAllActivity.class, next(LocalEditAllActivity.class)).setup().get();
+        RecyclerView picks = edit.findViewById(R.id.listview);
+        // The edit page's list must show as many rows as the device page before its right-hand
+        // button is tapped, so the selection covers every scanned song; callers expect every new
+        // file in the saved list.
+        await(() -> picks.getAdapter().getItemCount() == songs.getAdapter().getItemCount());
+        edit.findViewById(R.id.tv_righttext).performClick();
+        // Each idle runs what the tap posted, so the dialog opened by the tap exists before
+        // getLatestDialog reads it.
+        idle();
+        edit.findViewById(R.id.rl_save_to_playlist).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_create).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_positive).performClick();
+        // The edit page finishing marks the save as done; only then may callers read the
+        // repository.
+        await(edit::isFinishing);
+    }
+
     /** A file in the app's download folder, which the scan reads; returns its path. */
     private String put(String name) throws Exception {
         // The file is created empty in the public folder named by getDownloadPath2; if it already
